In the pregnancy diagnosis list every result is drawn the same way, so a user scanning many rows must read each one to find the animals that need attention. Let a screen choose which records have their result stand out in bold. Screens that choose nothing should keep today's look.

The bind function copies examination_date, method and result into their text views and gives the result no styling of its own. A record with result "Open" and one with result "Pregnant" therefore differ only in the word shown. The result is what a user scans this list for, so the row should be able to carry that distinction.

I don't want the adapter to decide which results matter. It treats result as plain text, and comparing it with fixed words would tie the row to one wording or language. A predicate over the whole record leaves that to the screen and also lets it weigh the method or date. Callers build the adapter from a list and two lambdas, so another constructor parameter could disturb calls that pass the last lambda outside the parentheses. A settable property, emphasizeResult, avoids that. Its default answers false for every record, so existing screens opt into nothing.

Recycling is the main trap. A holder that showed a bold result may next show an ordinary one, so bind has to set the style in both cases. Deriving the normal style from the view's current typeface would not work, because after one emphasized record that typeface is already bold. I keep the typeface the result view has when the holder is created and start from it on every bind. With Typeface.NORMAL that same typeface is put back, so a font set in the layout survives. If the layout already makes the result bold, emphasis will not show; that still has to be checked. Assigning the property also has to refresh rows already on screen, so its setter notifies the whole item range.

With a predicate that checks for result "Open", a row for 2024-04-01, Ultrasound, Open shows its result in the ordinary typeface today and in bold afterwards, while a "Pregnant" row stays ordinary. The three texts are identical either way. A test should pin down the bold style for a matching record, the ordinary style with no predicate set, and one holder bound first to a matching record and then to another that returns to ordinary.

@@ -7,6 +7,7 @@
  */
 package com.melbenia.nagrcai.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
     private val onDeleteClick: (PregnancyDiagnosis) -> Unit
 ) :
     RecyclerView.Adapter<PregnancyDiagnosisAdapter.PregnancyDiagnosisViewHolder>() {
+
+    /**
+     * Picks the records whose result is shown in bold; by default none is.
+     * Setting it rebinds the rows already on screen.
+     */
+    var emphasizeResult: (PregnancyDiagnosis) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PregnancyDiagnosisViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,6 +56,8 @@
         private val confirmationDate: TextView = view.findViewById(R.id.textViewConfirmationDate)
         private val method: TextView = view.findViewById(R.id.textViewMethod)
         private val result: TextView = view.findViewById(R.id.textViewResult)
+        // Kept from the layout, so a recycled row can drop the bold style again.
+        private val resultTypeface: Typeface? = result.typeface
         private val imageViewDelete: ImageView = view.findViewById(R.id.imageViewDelete)
 
         /**
@@ -54,6 +67,10 @@
             confirmationDate.text = pregnancyDiagnosis.examination_date
             method.text = pregnancyDiagnosis.method
             result.text = pregnancyDiagnosis.result
+            result.setTypeface(
+                resultTypeface,
+                if (emphasizeResult(pregnancyDiagnosis)) Typeface.BOLD else Typeface.NORMAL
+            )
 
             view.setOnClickListener {
                 onItemClick(pregnancyDiagnosis)
